On a bundle card, the mechanism shown in the shield is missing from the card's accessibility description, so screen reader users hear the condition and delivery group but not the deal itself. A bundle whose mechanism is empty or only whitespace also gets an empty shield. The description should include the mechanism, and a blank mechanism should count as none. Free delivery cards should stay as they are.

For a bundle, bind passes group.mechanism to landaRo, so a sighted user reads the deal there. The contentDescription set on itemView is built from the type phrase, the condition without '*', the valid_on string and the formatted delivery group, and it never mentions the mechanism. A description on the card root is probably what a screen reader announces in place of the child texts, so the most important part of a bundle offer is lost to those users. The shield has a related flaw: the present check only distinguishes null from non-null, so an empty string still reaches show.

Both problems come down to one question: which mechanism does this card really present? I want to answer it once, at the top of bind, with a local bundleMechanism that is non-null only when the type is BUNDLE and the text is not blank. The shield and the description then both read that value and cannot disagree. Adding group.mechanism straight to the description would be shorter, but it would announce blank text. It would also speak a mechanism on a free delivery group that happens to carry one, although landaRo shows the fixed discover_free_delivery_mechanism string there.

Take a bundle with condition "10 items*" and mechanism "2 for 5.00". Today the description after the type phrase is "10 items", then ".\n", then the validity part, while the shield shows "2 for 5.00". With the change, "2 for 5.00" and another ".\n" come between the condition and the validity part, and the shield is the same. Now take a mechanism of "  ". Today the let block runs because the value is not null, so the shield stays visible around two spaces. Afterwards bundleMechanism is null, the shield becomes GONE and the description gains nothing.

I place the mechanism directly after the condition because the two together describe the offer, and the delivery group then says when it applies. The mechanism is spoken exactly as the shield receives it. I don't strip '*' from it, since it goes into PlainText unchanged and the description should match what is on screen. Recycling needs no extra care: landaRo is set to VISIBLE before the type is examined, and the description is rebuilt on every bind.

A test should bind a bundle with a mechanism and check that the description contains it between the condition and the validity text. It should also bind bundles with a null, an empty and a whitespace-only mechanism, expecting a GONE shield and no additional sentence each time. A free delivery group with a non-null mechanism should keep its fixed shield text and leave that mechanism out of the description. Finally, binding a blank-mechanism bundle and then a normal one on the same holder should make the shield visible again.

@@ -76,6 +76,13 @@
             binding.apply {
                 val resources = itemView.resources
 
+                // The mechanism this card presents, both in the shield and in the accessibility
+                // description. It is null for free delivery, which has its own fixed text, and for
+                // a bundle whose mechanism is missing or blank.
+                val bundleMechanism = group.mechanism?.takeIf {
+                    group.type == DeliveryPromotionType.BUNDLE && it.isNotBlank()
+                }
+
                 // Holders are recycled, so visibility is reset to VISIBLE first. A bundle without
                 // a mechanism bound earlier may have left it GONE.
                 landaRo.visibility = View.VISIBLE
@@ -90,11 +97,13 @@
                         // For a bundle the condition is shown exactly as given, without
                         // formatting.
                         textTitle.text = group.condition
-                        // A bundle without a mechanism does not call show on the shield, so the
-                        // shield is hidden instead.
-                        group.mechanism?.let {
-                            landaRo.show(DiscoverEvent.Show(PlainText(it)))
-                        } ?: run { landaRo.visibility = View.GONE }
+                        // A bundle without a mechanism, or with a blank one, does not call show on
+                        // the shield, so the shield is hidden instead.
+                        if (bundleMechanism != null) {
+                            landaRo.show(DiscoverEvent.Show(PlainText(bundleMechanism)))
+                        } else {
+                            landaRo.visibility = View.GONE
+                        }
                     }
                 }
 
@@ -102,7 +111,8 @@
 
                 itemView.apply {
                     // The description is the type phrase, then the condition with every '*'
-                    // removed, then ".\n", the valid_on string and the formatted delivery group. A
+                    // removed and ".\n". A bundle that shows a mechanism adds that text and another
+                    // ".\n". The valid_on string and the formatted delivery group come last. A
                     // condition of "10 items*" appears as "10 items".
                     contentDescription = StringBuilder().apply {
                         with(context) {
@@ -113,6 +123,10 @@
 
                             append(group.condition.replace("*", ""))
                             append(".\n")
+                            if (bundleMechanism != null) {
+                                append(bundleMechanism)
+                                append(".\n")
+                            }
                             append(getString(R.string.valid_on))
                             append(DeliveryGroupFormatter.format(DeliveryGroupName(group.deliveryGroup), resources))
                         }
